FindOptions uses a timeout of -1 to mean that no timeout was given, but nothing says so. The field comment states that the class gives -1 no special handling. Every find operation that reads the options has to know about the bare -1 and compare against it. Callers also cannot tell whether a timeout was set on purpose, and once one is set they have no clear way to go back to the default.

Please make "no explicit timeout" a named, documented part of the options. Callers should be able to ask whether a timeout was set, get the timeout or a fallback of their choice, and return an instance to the default. Existing constructors, getters and setters must behave exactly as they do today.

Today the options object holds two values: a flag that says whether a missing object should raise an exception, and an int timeout. The timeout starts at -1, and the comment on the field says plainly that the class gives -1 no special handling. So -1 is a sentinel in practice, but only by convention. Constructors, getters and setters pass it through without giving it a name. Anyone writing a find implementation has to know to compare against -1 and then substitute their own default.

That creates three small gaps. The meaning of -1 is not stated anywhere a caller would look, such as the class Javadoc or the getter. There is no way to ask "was a timeout given?" without repeating the magic number. Once someone calls setTimeout with a real value, the only way back to the default is to call setTimeout(-1) again, which again depends on knowing the number.

I want to name the sentinel with a public constant, DEFAULT_TIMEOUT, equal to -1, and use it as the initial value of mTimeout. Because the value stays -1, getTimeout() returns exactly what it returns today for every instance. That includes the default constructor, the boolean-only constructor and any instance that had -1 set by hand. A constant is the right tool here rather than an enum or a wrapper type, because the timeout is an int across the public API. The find method takes these options, and other code probably reads getTimeout() as an int already, so changing that type is not an option.

On top of the constant I add three members. hasTimeout() tells whether the timeout differs from DEFAULT_TIMEOUT. getTimeout(int defaultTimeout) returns the stored timeout when one is set and the given fallback otherwise. This is the call a find implementation really wants, because it turns "compare against -1, then pick a default" into one call. resetTimeout() puts the timeout back to DEFAULT_TIMEOUT, so the intent reads clearly at the call site. The overload of getTimeout with an int parameter does not clash with the existing no-argument getter, and its name fits the accessor the file already has.

One question is how strict the "not set" test should be. I could treat every negative value as unset. That would quietly give special meaning to values like -5, which the class currently stores and returns without comment. I prefer to keep the rule narrow: only DEFAULT_TIMEOUT itself means "not set". Any other value, including other negative ones, counts as explicit. This matches the existing comment's claim that only -1 is the default, and it does not guess at what a caller meant by an odd negative. I also add no validation in the setter or constructors, since that would change what callers may pass today.

With concrete values: new FindOptions(false), as a test uses it, gives getTimeout() of -1 today and still -1 afterwards. hasTimeout() returns false, and getTimeout(5000) returns 5000. new FindOptions(2000) gives getTimeout() of 2000 in both cases, hasTimeout() of true, and getTimeout(5000) of 2000. new FindOptions(-5) returns -5 from getTimeout(), true from hasTimeout(), and -5 from getTimeout(5000). That last case is the deliberate edge I described above. Calling resetTimeout() on the 2000 instance makes getTimeout() return -1 and hasTimeout() return false again.

Equality and hashing need no change. The new state is still the same int field, so an instance that was reset compares equal to, and hashes like, a freshly built instance with the same exception flag. The existing hashCode note, which says that mutating an instance stored in a hash set breaks lookup, remains true and now covers resetTimeout() too. toString keeps printing the raw timeout value. I leave its text alone on purpose, so any log output or assertions built on it stay the same.

Serialization also needs care. The class is Serializable with a fixed serialVersionUID. A static final constant is not part of the serialized form, and I add no new instance field, so data stored by older versions reads back the same and new instances write the same bytes. That is why I do not model "timeout set" as a separate boolean field. That approach would change the stored form, and a default deserialized from old data would come up false instead of matching the current value.

Several comments become inaccurate or incomplete once the constant exists, so I revise them together. The field comment now names DEFAULT_TIMEOUT and states the exact-value rule, replacing the sentence about no special handling, which is now false. The inline comment in the boolean-only constructor refers to DEFAULT_TIMEOUT instead of the literal. The Javadoc for the two constructors that take a timeout says that passing DEFAULT_TIMEOUT means "use the default". The getTimeout() Javadoc says it returns DEFAULT_TIMEOUT when nothing was set and points to the new members. The setTimeout Javadoc notes that passing the constant is the same as resetting. The class Javadoc gets a short paragraph on the timeout semantics, since that is where a reader of the public API looks first.

Nothing outside the class has to change for this to compile. The find implementations can keep comparing against -1 for now and adopt getTimeout(int) later, which is probably worthwhile, but that is separate work. All current calls, such as passing new FindOptions(false) to find and expecting null for a missing object, behave the same because neither the flag nor the timeout value changes.

A unit test should pin down the rules. A default instance and a boolean-only instance report hasTimeout() as false and getTimeout() as -1. A timeout of zero counts as explicit, so getTimeout(5000) returns 0, since zero is a meaningful "do not wait" and must not be mistaken for unset. A negative value other than -1 counts as explicit. resetTimeout() restores equality with new FindOptions(). setTimeout(DEFAULT_TIMEOUT) and resetTimeout() leave instances that are equal to each other. toString output for a default instance is unchanged.

@@ -4,16 +4,28 @@
 
 /**
  * Specifies how the test object should be searched.
+ * <p>
+ * The timeout is optional. As long as it equals {@link #DEFAULT_TIMEOUT}, no explicit timeout has
+ * been given and the find operation is expected to use its own default. Use {@link #hasTimeout()}
+ * to check this, {@link #getTimeout(int)} to retrieve the timeout with a fallback, and
+ * {@link #resetTimeout()} to discard an explicit timeout again.
  */
 public class FindOptions implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The timeout value that stands for "no timeout given". A find operation that receives it is
+     * expected to fall back to its own default timeout.
+     */
+    public static final int DEFAULT_TIMEOUT = -1;
+
     private boolean mThrowObjectNotFoundException = true;
     /**
-     * The defaults are: throw when not found, and a timeout of -1. This class gives -1 no special
-     * handling.
+     * The defaults are: throw when not found, and a timeout of {@link #DEFAULT_TIMEOUT}. Only that
+     * exact value counts as "not set"; any other value, including other negative ones, is kept and
+     * reported as an explicit timeout.
      */
-    private int mTimeout = -1;
+    private int mTimeout = DEFAULT_TIMEOUT;
 
     /**
      * Default constructor
@@ -26,7 +38,8 @@
      * Instantiates a new FindOptions object with the given timeout and 'throwObjectNotFoundException' values.
      * 
      * @param throwObjectNotFoundException specifies if an exception should be thrown if the object is not found
-     * @param timeout the timeout for the find operation to search and retrieve the object
+     * @param timeout the timeout for the find operation to search and retrieve the object, or
+     *        {@link #DEFAULT_TIMEOUT} to use the default timeout of the find operation
      */
     public FindOptions(boolean throwObjectNotFoundException, int timeout) {
         this.mThrowObjectNotFoundException = throwObjectNotFoundException;
@@ -39,14 +52,15 @@
      * @param throwObjectNotFoundException specifies if an exception should be thrown if the object is not found
      */
     public FindOptions(boolean throwObjectNotFoundException) {
-        // The timeout keeps its default of -1.
+        // The timeout keeps its default of DEFAULT_TIMEOUT.
         this.mThrowObjectNotFoundException = throwObjectNotFoundException;
     }
     
     /**
      * Instantiates a new FindOptions object with the given timeout value.
      * 
-     * @param timeout the timeout for the find operation
+     * @param timeout the timeout for the find operation, or {@link #DEFAULT_TIMEOUT} to use the
+     *        default timeout of the find operation
      */
     public FindOptions(int timeout) {
         // The exception flag keeps its default of true.
@@ -75,6 +89,10 @@
 
     /**
      * Retrieves the timeout for the find operation.
+     * <p>
+     * Returns {@link #DEFAULT_TIMEOUT} if no explicit timeout has been set. Use
+     * {@link #hasTimeout()} to check for this case, or {@link #getTimeout(int)} to supply a
+     * fallback.
      * 
      * @return the timeout
      */
@@ -84,11 +102,41 @@
 
     /**
      * Sets the timeout for the find operation.
+     * <p>
+     * Passing {@link #DEFAULT_TIMEOUT} has the same effect as {@link #resetTimeout()}.
      * 
      * @param timeout the timeout
      */
     public void setTimeout(int timeout) {
         this.mTimeout = timeout;
+    }
+
+    /**
+     * Informs if an explicit timeout has been set for the find operation.
+     * 
+     * @return true if the timeout differs from {@link #DEFAULT_TIMEOUT}
+     */
+    public boolean hasTimeout() {
+        return mTimeout != DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Retrieves the timeout for the find operation, or the given fallback if no explicit timeout
+     * has been set.
+     * 
+     * @param defaultTimeout the value to return when the timeout is {@link #DEFAULT_TIMEOUT}
+     * @return the explicit timeout, or {@code defaultTimeout}
+     */
+    public int getTimeout(int defaultTimeout) {
+        return hasTimeout() ? mTimeout : defaultTimeout;
+    }
+
+    /**
+     * Discards an explicitly set timeout, so that the find operation uses its default timeout
+     * again.
+     */
+    public void resetTimeout() {
+        this.mTimeout = DEFAULT_TIMEOUT;
     }
 
     @Override
